The SVG enable-background property may carry a region: the keyword that turns it on, followed by x, y, width and height. Our shape elements accept only the two bare keywords, so a legal value with a region raises a parse error over a detail most drawings do not depend on. Accept that form, turn the flag on for it, and let the rest of the package read the region. Malformed regions must still fail with the present error and leave the element's background settings unchanged. Clearing an element should also reset its background settings, which today survive.

The enablebackground case in setAttribute knows two outcomes. A value equal to strings[3] sets enableBackground to false, a value equal to strings[2] sets it to true, and everything else throws SvgParseException with strings[5]. Because the comparison covers the whole attribute text, anything that follows the enabling keyword makes the value unknown.

That is too narrow for the property. SVG lets the enabling form carry four numbers that describe the background region in user space, and drawing tools commonly write it that way with the size of the artboard. A file like that is well formed, yet the element refuses it. How far the exception travels depends on the parser, which I still have to check, but most likely the whole drawing fails to load.

Take the keyword held in strings[2], call it K, and the value K followed by 0 0 512 512. Under the present lines neither equals test succeeds, so the else branch throws. Under the new lines the value goes to parseBackgroundRegion, which splits it into five words, matches the first against strings[2], reads the numbers and returns a RectF of 0, 0, 512, 512. The flag becomes true. With K 10 20 100 50 the rectangle is 10, 20, 110, 70, since RectF holds edges and not a width and height.

The cheapest fix would be to check only that the value starts with the enabling keyword and drop the rest. I reject that, because it would accept any trailing text at all, including a keyword that merely begins with the same letters, and it would lose information the author wrote down. If we read the numbers in order to validate them, keeping them costs one field.

I keep the two exact comparisons first and in their present order. A bare keyword therefore gives the same flag as today, and only values that used to reach the throw take the new route. The comparison inside the helper uses the same table entry as the bare form, so both forms recognise the same word, and the message table itself needs no new entry and no reordering. That matters because messages are picked by fixed index.

The new state is a RectF, which comes from the same android.graphics package as the Matrix the class already imports. Null means that no region was given, which is different from a region of zero size. Both bare keywords store null, so an element that receives a region and later a bare keyword does not keep a rectangle from the earlier value.

I make the field private, although its neighbours are public, and expose it through getBackgroundRegion. The reason is that enableBackground is public and other code in the package could switch it off directly. The getter returns the region only while the flag is on, so a reader never gets a rectangle that belongs to a disabled setting. It hands out the stored object, just as getTransform does with the matrix.

Failure has to leave the element as it was, which the present comment already promises for the flag. In the new branch the helper runs before either assignment takes effect, so an exception leaves both the flag and the region alone. That is why the region is assigned first and the flag second; the other order would turn the flag on for a value that then proves malformed.

Whitespace needs a decision. Words may be separated by any run of whitespace, but padding at the ends is refused, because the bare keywords already refuse it and I do not want two rules in one attribute. Passing -1 as the split limit keeps trailing empty words. A value with all four numbers and a trailing space then has six words and fails the count, while one with three numbers and a trailing space has five, the last of them empty, and fails as a number.

Number parsing deserves care too. Float.parseFloat accepts more than SVG does: NaN, Infinity, hexadecimal forms and a trailing f or d. parseRegionNumber first checks every character against the digits, signs, point and exponent letters, which excludes all of those along with units such as px. What remains is left to parseFloat, whose NumberFormatException becomes the usual parse error, much as the fillmode case turns IllegalArgumentException into one. A literal like 1e50 overflows to infinity, so that is refused as well.

A negative width or height is an error, since it would yield a rectangle with its edges swapped. Zero is allowed and gives an empty rectangle; the element has no basis for rejecting it, and what an empty region should mean is a drawing question. Negative x and y are ordinary coordinates and pass through. I also leave inheritance of the property from a parent aside, because it needs knowledge of the parent that this attribute handling does not have.

The clear method has a related gap. It nulls the transform, the fill mode and the name, but never touches enableBackground, so an element that is cleared and filled again starts with the old flag. Adding a region would make that worse, as a stale rectangle would survive along with it. Both now go back to their initial state there. FrameShape and SizedShape each override clear and call super.clear(), so they pick this up without any work of their own.

Nothing else in the program has to move for drawings to benefit. VectorRenderer asks an AbstractShape for its child count, and that is unaffected. Probably nothing draws differently because of the region yet; the immediate gain is that the value is accepted, and the rectangle is there when background compositing wants it. The descriptive comments at the top and on the class do need to mention the region and the fuller reset, otherwise they would be wrong.

A test should set K with 10 20 100 50 and expect the flag on and edges 10, 20, 110, 70, then set bare K and expect the flag still on with a null region. It should feed three numbers, five numbers, a negative width, NaN, 512px and a padded value, expecting SvgParseException each time with the earlier flag and region intact. A last case should set a region, call clear, and expect the flag false and the region null.

@@ -1,13 +1,15 @@
 /*
  * Models an SVG container element that accepts only clip-path children and records a transform, a
- * fill mode, an enable-background flag and a name. String attribute values arrive through
- * setAttribute, where known attributes are checked and stored and any other attribute is only
- * logged. clear resets the base container first, then drops the stored transform, fill mode and
- * name. Error and log messages come from a static table built once when the class loads.
+ * fill mode, an enable-background flag with an optional region, and a name. String attribute values
+ * arrive through setAttribute, where known attributes are checked and stored and any other
+ * attribute is only logged. clear resets the base container first, then drops the stored transform,
+ * fill mode, background settings and name. Error and log messages come from a static table built
+ * once when the class loads.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
 
@@ -19,12 +21,22 @@
  *   <li>name - element name</li>
  *   <li>transform - affine transformation matrix</li>
  *   <li>fill-mode - fill mode value</li>
- *   <li>enable-background flag</li>
+ *   <li>enable-background flag, with the background region when the attribute gives one</li>
  * </ul>
  * Only clip path children are accepted.
  */
 abstract class AbstractShape extends Container implements Transformable {
     /**
+     * Number of words in an enable-background value with a region: the keyword, x, y, width, height.
+     */
+    private final static int BACKGROUND_REGION_WORDS=5;
+    /**
+     * Characters allowed in a region number. Float.parseFloat alone would also accept NaN,
+     * Infinity, hexadecimal forms and a type suffix.
+     */
+    private final static String REGION_NUMBER_CHARS="+-.0123456789eE";
+
+    /**
      * Built once at class initialization; each method uses its message by fixed index, so
      * reordering entries changes which text goes with which error.
      */
@@ -40,6 +52,10 @@
     public Matrix transform;
     public FillMode fillMode;
     public boolean enableBackground=false;
+    /**
+     * Region given with enable-background, in user space; null when the attribute gave none.
+     */
+    private RectF backgroundRegion;
     public String name;
     
     @Override
@@ -61,19 +77,31 @@
     public Matrix getTransform() {
         return this.transform;
     }
+
+    /**
+     * Returns the region given with enable-background, or null when there is none or when the
+     * background is not enabled.
+     */
+    public final RectF getBackgroundRegion() {
+        return this.enableBackground ? this.backgroundRegion : null;
+    }
     
     @Override
     public void setAttribute(SvgAttribute attr,String value) throws SvgParseException {
     	switch(attr) {
 			case enablebackground:
-				// Matching is exact and case-sensitive; any value other than the two accepted
-				// strings fails parsing and leaves the flag unchanged.
+				// Keyword matching is exact and case-sensitive. Any value other than the two bare
+				// keywords must be the enabling keyword with a region; otherwise parsing fails
+				// and leaves both the flag and the region unchanged.
 				if(value.equals(strings[3])) {
 					this.enableBackground=false;
+					this.backgroundRegion=null;
 				} else if(value.equals(strings[2])) {
 					this.enableBackground=true;
+					this.backgroundRegion=null;
 				} else {
-					throw new SvgParseException(strings[5]);
+					this.backgroundRegion=parseBackgroundRegion(value);
+					this.enableBackground=true;
 				}
 				break;
 			case fillmode:
@@ -102,11 +130,57 @@
         super.clear();
         this.transform=null;
         this.fillMode=null;
+        this.enableBackground=false;
+        this.backgroundRegion=null;
         this.name=null;
     }
     
     public final String getName() {
     		return this.name;
+    }
+
+    /**
+     * Reads an enable-background value made of the enabling keyword followed by x, y, width and
+     * height, separated by whitespace. Anything else, including a negative width or height, is a
+     * parse error.
+     */
+    private static final RectF parseBackgroundRegion(String value) throws SvgParseException {
+        // The negative limit keeps trailing empty words, so padding at either end is refused,
+        // as it is for the bare keywords.
+        final String words[]= value.split("\\s+",-1);
+        if(words.length!=BACKGROUND_REGION_WORDS || !words[0].equals(strings[2])) {
+            throw new SvgParseException(strings[5]);
+        }
+        final float x= parseRegionNumber(words[1]);
+        final float y= parseRegionNumber(words[2]);
+        final float width= parseRegionNumber(words[3]);
+        final float height= parseRegionNumber(words[4]);
+        if(width<0 || height<0) {
+            throw new SvgParseException(strings[5]);
+        }
+        return new RectF(x,y,x+width,y+height);
+    }
+
+    /**
+     * Reads one plain decimal number of a background region; units are not accepted.
+     */
+    private static final float parseRegionNumber(String word) throws SvgParseException {
+        for(int i=0;i<word.length();i++) {
+            if(REGION_NUMBER_CHARS.indexOf(word.charAt(i))<0) {
+                throw new SvgParseException(strings[5]);
+            }
+        }
+        final float number;
+        try {
+            number= Float.parseFloat(word);
+        } catch(NumberFormatException e) {
+            throw new SvgParseException(strings[5]);
+        }
+        // A literal too large for a float is read as infinity.
+        if(Float.isInfinite(number)) {
+            throw new SvgParseException(strings[5]);
+        }
+        return number;
     }
 
     /**
